Listing a bucket's images fails on devices whose language is Turkish or Azerbaijani once the page contains a GIF. The MIME subtype is turned into a MediaType name with the device's default locale, so "gif" does not come out as "GIF" and the lookup throws. The whole page is lost instead of being returned. The type conversion should give the same result on every device language.

In the page loop of getMediaList, each row's MIME type is cut after the slash, upper-cased and passed to MediaType.valueOf, with "JPEG" mapped to JPG first. The existing comment already says that valueOf needs an enum constant with exactly that name. The upper-casing calls the no-argument toUpperCase(), which uses the JVM's default locale, and on Android that follows the device language. In a Turkish or Azerbaijani locale, a lowercase 'i' upper-cases to 'İ', the dotted capital I, not to 'I'.

The image filter asks for jpeg, png, webp and gif, and gif is the only subtype that contains an 'i'. For "image/gif" the present code gives "GIF" on an English device but "GİF" on a Turkish one. That string matches no enum constant, so valueOf throws IllegalArgumentException. The exception leaves the loop, the finally block closes the cursor, and the caller gets no list at all. Every page that contains a single GIF fails for those users. MediaType probably has a GIF constant, because the type list and the valueOf call both assume that each filtered subtype maps directly to a constant name. The other subtypes produce the same string in every locale: "image/jpeg" gives "JPEG" and then JPG, and "video/mp4" gives "MP4".

The fix is to upper-case with Locale.ROOT, which applies the locale-neutral mapping. The string then always matches the constant names, which are plain ASCII identifiers. I considered a lookup table from MIME type to MediaType. It would be more explicit, but it would duplicate the MIME arrays and change more than the bug needs. Comparing with equalsIgnoreCase works for the "JPEG" check but not for valueOf, so the case mapping itself has to be fixed. I also update the nearby comment so that nobody later "simplifies" the call back to the default-locale form.

The only other change is the java.util.Locale import, placed with the other java.util imports. Callers see no difference on devices where the app already works: the same constants come out for the same rows, the JSON still writes mediaType by its enum name, and the bucket listing is not affected because it never converts the type. A test should set the default locale to new Locale("tr") and check that the conversion of "image/gif" yields MediaType.GIF and that "image/jpeg" still yields JPG. It should then restore the default locale. Ideally the test also covers a whole page that mixes a GIF with a JPEG in that locale and returns two items instead of throwing.

@@ -21,6 +21,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -116,8 +117,10 @@
                 media.path = cursor.getString(1);
                 String type = cursor.getString(4);
                 // "image/jpeg" becomes "JPEG" and then JPG, and "video/mp4" becomes "MP4". valueOf
-                // needs an enum constant with exactly that name.
-                type = type.substring(type.indexOf('/') + 1).toUpperCase();
+                // needs an enum constant with exactly that name, so the case mapping uses
+                // Locale.ROOT: under a Turkish default locale "gif" would become "GİF" with a
+                // dotted capital I and match no constant.
+                type = type.substring(type.indexOf('/') + 1).toUpperCase(Locale.ROOT);
                 media.mediaType = type.equals("JPEG") ? MediaType.JPG : MediaType.valueOf(type);
                 if (media.mediaType.hasVideo()) {
                     media.thumbnailSmall = BitmapUtils.createVideoThumbnailSmall(thumbnailDir, media.path);
